On the new-reservation screen the service-package line can show the wrong package. It only changes when the vehicle's package code is N, Y, Z or X. If the user looks up one car and then a second car whose code is missing or unrecognised, the first car's package label stays on screen next to the second car's owner, VIN and model. Loading an existing reservation for editing has the same gap. A code that is missing or unknown should leave the package line empty rather than showing stale text, and both paths should label codes the same way.

The service-package label is set in two places. One is the customer-lookup return in onActivityResult, which reads CarList.getBuyServicePack(). The other is showDetails, which reads the loaded order's vehicle into the static ServiceBack. Each place has its own if/else-if chain over "N", "Y", "Z" and "X", and each chain calls fuwubao_car.setText only when one of those four codes matches. There is no final else. A null code, an empty string or any other value falls through, and fuwubao_car keeps whatever text it had.

In create mode the user can run the lookup again. Nine other fields on the form are overwritten from CarList on each return: phone, plate, VIN, owner name, model, model code, contact person, contact phone and purchase date. The package line is the one field the lookup sets that is not always overwritten. Say the first car has code "Y". The line shows 优享服务包. The user then looks up a second car whose getBuyServicePack() is null. The new owner and VIN appear, but the line still reads 优享服务包. It looks like the second car's package, and the user has no sign that it is wrong. In the lookup comment, "any other code leaves the previous text in place" describes exactly this behaviour.

The fix is to make the mapping total: every code gives some text. The four known codes keep their labels. Anything else gives an empty string, so setText always runs and clears old text. I considered adding an else branch to each of the two chains. The chains would then still be two copies that must be kept in step by hand, and they already are identical apart from the variable name. So I move the mapping into one small private method that takes the code and returns the label. Both call sites become a single setText on its result. The method is private, so nothing outside the class depends on it. The public static fields CarList and ServiceBack keep their names and their values.

I also thought about showing the raw code, or a fixed text such as 无服务包, for unknown values. Both would invent meaning the data does not carry. 无服务包 is the label for a real code, "N", and using it for a null would turn "unknown" into a claim that the car has no package. An empty line is the honest result. It also matches what the form shows for other fields the server leaves blank.

With the new lines, a lookup of a car with code "Y" still shows 优享服务包. A later lookup of a car with a null code now shows an empty line instead of 优享服务包. A first lookup with code "Z" shows 专享服务包 as before. A code such as "A" now empties the line, where before it left whatever the line held. In showDetails, ServiceBack is still assigned from the loaded vehicle before it is mapped. The "Unlike the lookup path" remark above it stays true, and an unknown code there now also gives an empty line.

There is one visible difference even without a second lookup. Before, a first lookup or a loaded order with an unknown code left the label's initial text from the layout. Now that text is replaced by an empty string. That is intended: the line then reflects this vehicle, not a template default. Nothing on the request side changes. The code keeps its value in CarList and ServiceBack, and the mapping only affects the displayed text.

The lookup comment describes the old fall-through behaviour, so I rewrite it to say that unknown codes clear the label. I keep the existing //服务包 tag at both call sites. The helper gets a short doc comment in the same mixed style the file already uses.

A test should cover all of these cases. It should map each of "N", "Y", "Z" and "X" to its existing label, and map null, "" and an arbitrary code to an empty string. For the screen, it should run two lookups, "Y" first and then null, and check that the package line is empty after the second. It should also load an order whose vehicle has an unrecognised code and check the same.

@@ -398,17 +398,9 @@
                 songxiurenyuan.setText(CarList.getName());
                 songxiuTel.setText(CarList.getMobile());
                 buycar_date.setText(CarList.getOpenInvoiceDate()); //购车时间
-                // Codes N, Y, Z and X map to four service-pack labels; any other code leaves the
-                // previous text in place.
-                if ("N".equals(servicePackage)) { //服务包
-                    fuwubao_car.setText("无服务包");
-                } else if ("Y".equals(servicePackage)) {
-                    fuwubao_car.setText("优享服务包");
-                } else if ("Z".equals(servicePackage)) {
-                    fuwubao_car.setText("专享服务包");
-                } else if ("X".equals(servicePackage)) {
-                    fuwubao_car.setText("尊享服务包");
-                }
+                // Codes N, Y, Z and X map to four service-pack labels; any other code clears the
+                // label, so a second lookup never keeps the previous vehicle's package.
+                fuwubao_car.setText(servicePackText(servicePackage)); //服务包
 
                 //查询三包 服务包
                 presenter.warning(CarList.getVinCode());
@@ -450,15 +442,7 @@
             // Unlike the lookup path, the service-pack code is also kept in the static
             // ServiceBack.
             ServiceBack = tracebean.getVehicleInfoDto().getBuyServicePack();
-            if ("N".equals(ServiceBack)) { //服务包
-                fuwubao_car.setText("无服务包");
-            } else if ("Y".equals(ServiceBack)) {
-                fuwubao_car.setText("优享服务包");
-            } else if ("Z".equals(ServiceBack)) {
-                fuwubao_car.setText("专享服务包");
-            } else if ("X".equals(ServiceBack)) {
-                fuwubao_car.setText("尊享服务包");
-            }
+            fuwubao_car.setText(servicePackText(ServiceBack)); //服务包
 
             buycar_date.setText(tracebean.getVehicleInfoDto().getOpenInvoiceDate()); //购车时间
 
@@ -491,6 +475,26 @@
             sbDialog = "0";
             fwhdDialog = "0";
         }
+    }
+
+    /**
+     * 服务包显示文字
+     * Maps the service-pack codes N, Y, Z and X to their labels; any other code, including null,
+     * gives an empty text so that no earlier vehicle's label stays on screen.
+     * @param code
+     * @return
+     */
+    private String servicePackText(String code) {
+        if ("N".equals(code)) {
+            return "无服务包";
+        } else if ("Y".equals(code)) {
+            return "优享服务包";
+        } else if ("Z".equals(code)) {
+            return "专享服务包";
+        } else if ("X".equals(code)) {
+            return "尊享服务包";
+        }
+        return "";
     }
 
     /**
